When a poneglyph face cannot be read, nothing says why. `poneglyphAt` returns null for several different reasons: the block is no face, the face has no block entity, the block entity is of the wrong type, or the face simply bears no id. Today all of them look the same. That makes a broken ruin, a corrupted save and a face placed by hand impossible to tell apart.

The wanted outcome is that each of these cases leaves a log line with its position and the face's state. The return values must stay exactly as they are.

The lookup `poneglyphAt` is the single place where the rest of the program asks which poneglyph a face bears. The rubbing service calls it with the state it already read. The game tests call it on a carved face, on a blank face and on plain stone. Today the method is two lines.

The first line returns null when the state's block is not a `PoneglyphFaceBlock`. The second asks the level for the block entity at `pos` and pattern-matches it against `PoneglyphFaceBlockEntity`. If that matches, it returns `face.poneglyph()`, otherwise null. The javadoc lumps the outcomes together as "no face or its block entity holds no id", and that reads as unreadable.

That lumping is the weakness. Four distinct situations collapse into one silent null:

- A caller passing a non-face state is a caller-side mistake or an expected probe.
- A face with no block entity points to a position whose entity has not loaded or was lost.
- A face whose block entity is some other class should never happen outside world corruption or a registration mix-up.
- A face with a null id is the ordinary hand-placed case.

Someone chasing "why does this monolith read as unreadable" has no way to separate them without a debugger. The class has no logger at all today.

I want each branch to state its reason in the log, tagged with the position and a readable summary of the face. For that I split the ternary into explicit steps:

- Fetch the block entity once.
- Return null with a debug line if it is missing.
- Return null with a warning if it is not a `PoneglyphFaceBlockEntity`.
- Otherwise read the id and, only when it is null, log at debug before returning it.

The negated pattern match with an early return keeps `face` in scope for the rest of the method. That stays in the pattern-matching style the file already uses. The returned value in every branch is identical to today's, so the rubbing service and the three game-test assertions keep getting what they get now.

The level choice matters. The wrong-type case is the only one that signals real damage, so it goes to warn. The other three are expected in normal play:

- Stone probed by a test.
- A face in a chunk whose entity is not there yet.
- A face placed by hand.

The rubbing service may well call the lookup repeatedly while a session runs. A warning there would flood the log, so those three stay at debug, where they print nothing unless someone turns them on.

For the summary I add a small private helper, `describe`. It turns a face state into "facing north, cell 4 (row 1, column 1), carving 0". The row and column come from `cell / 3` and `cell % 3`, which matches the javadoc on `CELL`: 0 at top left to 8 at bottom right, so cell 8 is row 2, column 2. The side comes from the direction's serialized name. If the helper is ever handed a state that is not a face, it falls back to the state's own string form rather than calling `getValue` on properties the state does not have, which would throw.

I keep the helper private. Other files read the properties directly and have no reason to depend on a formatting method. I considered putting the formatting inline in each log call, but there are three call sites in the lookup and one more in placement. Repeating the row/column arithmetic four times invites drift.

The other gap is `getStateForPlacement`. Its comment explains that the carving faces the placing player. Per the lookup's own javadoc, a face placed by hand carries no id and reads as unreadable. Nothing records that a player placed one, so later a null id on such a face looks identical to a ruin that lost its data. I log the placement at debug with:

- the clicked position,
- the player's name, or "no player" when the context has none (dispensers and the like can place without one),
- the described state.

The state is built once into a local so the value logged is the value returned. The facing it gets is unchanged: still the opposite of the context's horizontal direction.

I decided against logging in `rotate`, `mirror` or `newBlockEntity`. Those run during structure placement for every face of every monolith and say nothing a reader needs. They would bury the lines that matter. I also leave the codec, property ranges and default state alone, since saved worlds and the ruin generator depend on them.

Two examples. Probing stone at some position returns null today with no trace. Afterwards it still returns null and emits a debug line saying the stone block is not a poneglyph face.

A hand-placed face at cell 4 facing north with carving 0 and an entity holding no id returns null both before and after. After, a debug line reads that the face (facing north, cell 4 (row 1, column 1), carving 0) bears no id and reads as unreadable.

A carved face with an id produces no log line at all and returns the same `ResourceLocation` as before, so the common path stays quiet.

The imports need `com.mojang.logging.LogUtils` next to the existing Mojang serialization import, and `org.slf4j.Logger` for the field type. That is the usual logger setup for code on this platform. The lookup's javadoc gains a sentence saying how each null is logged, so the comment stays true.

As for tests, the existing game test already pins the three return values, and that must stay green unchanged. It is the real guarantee that splitting the ternary changed nothing. A useful addition would be a case where a face position holds a block entity of another type, asserting the lookup still returns null rather than throwing. The log text itself is diagnostic and not worth asserting on.

@@ -1,5 +1,6 @@
 package com.dravozo.core.poneglyph;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import org.slf4j.Logger;
+
 /**
  * Poneglyph face: one cell of the carved 3×3 face of a monolith. The blockstate gives the side the
  * carving faces, which cell of the face this is and the carving variant; the block entity holds the
@@ -29,6 +32,8 @@
  */
 public class PoneglyphFaceBlock extends BaseEntityBlock
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final MapCodec<PoneglyphFaceBlock> CODEC = simpleCodec(PoneglyphFaceBlock::new);
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -48,13 +53,36 @@
 
     /**
      * The id of the poneglyph carved on the face at {@code pos}, or null when the block is no face
-     * or its block entity holds no id (a face placed by hand), which reads as unreadable.
+     * or its block entity holds no id (a face placed by hand), which reads as unreadable. Each reason
+     * for a null result is logged at debug level, except a face holding a block entity of another
+     * type, which is logged as a warning.
      */
     @Nullable
     public static ResourceLocation poneglyphAt(Level level, BlockPos pos, BlockState state)
     {
-        if (!(state.getBlock() instanceof PoneglyphFaceBlock)) return null;
-        return level.getBlockEntity(pos) instanceof PoneglyphFaceBlockEntity face ? face.poneglyph() : null;
+        if (!(state.getBlock() instanceof PoneglyphFaceBlock))
+        {
+            LOGGER.debug("No poneglyph at {}: {} is not a poneglyph face", pos, state.getBlock());
+            return null;
+        }
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity == null)
+        {
+            LOGGER.debug("No poneglyph at {}: face ({}) has no block entity", pos, describe(state));
+            return null;
+        }
+        if (!(entity instanceof PoneglyphFaceBlockEntity face))
+        {
+            LOGGER.warn("No poneglyph at {}: face ({}) holds a block entity of another type, {}",
+                pos, describe(state), entity.getClass().getName());
+            return null;
+        }
+        ResourceLocation poneglyph = face.poneglyph();
+        if (poneglyph == null)
+        {
+            LOGGER.debug("No poneglyph at {}: face ({}) bears no id and reads as unreadable", pos, describe(state));
+        }
+        return poneglyph;
     }
 
     @Override
@@ -73,7 +101,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
         // The carving faces the player placing it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        LOGGER.debug("Poneglyph face placed by hand at {} by {} ({}); it bears no poneglyph and reads as unreadable",
+            context.getClickedPos(),
+            context.getPlayer() == null ? "no player" : context.getPlayer().getName().getString(),
+            describe(state));
+        return state;
     }
 
     @Override
@@ -100,4 +133,17 @@
     {
         return new PoneglyphFaceBlockEntity(pos, state);
     }
+
+    /**
+     * A short description of a face state for log lines: the side it faces, its cell as row and
+     * column of the 3×3 face as seen from the front, and its carving variant.
+     */
+    private static String describe(BlockState state)
+    {
+        if (!(state.getBlock() instanceof PoneglyphFaceBlock)) return String.valueOf(state);
+        int cell = state.getValue(CELL);
+        return "facing " + state.getValue(FACING).getSerializedName()
+            + ", cell " + cell + " (row " + cell / 3 + ", column " + cell % 3 + ")"
+            + ", carving " + state.getValue(CARVING);
+    }
 }
